Copying picture files is slower than it needs to be. Both copying one file to another and turning a content Uri into a cached copy push every byte through an 8 KB Java buffer, one read and one write at a time. Photos and cropped images go through this on every capture, crop and upload, so a multi-megabyte picture costs hundreds of round trips.

When both ends are real files, the copy should let the system move the data directly. Results must stay the same, and providers that only hand out streams or pipes must keep working as they do today.

Today every copy in this utility goes through the private `copy(InputStream, File)`. It creates the parent directory, opens a `FileOutputStream`, and then loops over `in.read(buffer)` with an 8192-byte array, writing each chunk back out. `copyFile` wraps a `FileInputStream` around the source file and hands it to that loop. The content-Uri branch of `getRealPath` does the same with whatever `openInputStream` returns. As far as I know, the crop helper and the capture activity both call `copyFile` on fresh photos. The upload and real-path plugins call `getRealPath` on picture Uris, which often falls through to the cache copy. So this loop is the hot path for the image features.

The cost is not the arithmetic. It is the number of trips. Each iteration is a native read into the Java heap and a native write out of it. A 4 MB photo is 4194304 / 8192 = 512 iterations, so 1024 system calls and 8 MB of copying through the heap. A 3,000,000-byte document comes through a provider in 367 iterations, the last one partial. When both sides are plain file descriptors, the kernel can do this itself through `FileChannel.transferTo`, which on Android becomes `sendfile` and never touches the Java heap.

I want a channel-based copy for the case where the source is a real file. It should transfer from position 0 up to the channel's size into the output file's channel. `transferTo` may move fewer bytes than asked, so it runs in a loop that advances `position` by what it returns. It stops when the size is reached, or when a call returns nothing, which guards against a file that shrinks while being copied. The parent-directory creation stays as the stream version has it, so a target in a missing directory still works.

The tricky part is deciding when a stream really is a whole file. For `copyFile` it always is, because the method opens `from` itself, so the input becomes a `FileInputStream` and goes to the channel helper. The content-Uri branch is different. `openInputStream` can hand back a stream over an asset slice. That stream still subclasses `FileInputStream`, but its channel covers the whole underlying file and not just the slice. Testing `instanceof FileInputStream` and trusting the channel could therefore copy bytes that do not belong to the document. So I do not infer anything from the stream type. I ask the resolver for `openFileDescriptor(uri, "r")`, which by contract returns only a descriptor for a whole file and refuses slices. I wrap it in `ParcelFileDescriptor.AutoCloseInputStream` so closing the stream releases the descriptor. Then I copy through the channel.

If that route fails at any point, a new helper returns null and `getRealPath` goes on to the existing `openInputStream` block exactly as before. That covers providers that do not support descriptors, slices, and I/O errors. The fallback opens the same `copy` target again with a truncating `FileOutputStream`, so a partial file from a failed channel attempt is overwritten, not appended to. If both routes fail, the result is null, as it is today.

Pipes need one more guard. Some providers answer `openFileDescriptor` with one end of a pipe. Such a descriptor reports a size of 0, and `transferTo` would then copy nothing and leave an empty file. The channel helper therefore checks `size <= 0` and hands the same stream to the existing buffered loop. That loop reads a pipe to its end just as it does now. The same branch handles a genuinely empty source file: the loop writes an empty target, matching the current behaviour. `transferTo` does not move the source channel's position, so the stream is still at its start when the helper falls back.

I considered simply raising the buffer size in the existing loop. That cuts the number of iterations but still copies every byte through the heap twice. It also does nothing for the common case where both ends are on disk. I also considered memory-mapping the source, but mapping large photos for a single sequential pass costs address space and offers nothing over `sendfile`. The stream loop stays exactly as it is, as the fallback for non-file sources.

Nothing visible to callers changes. `copyFile` keeps its signature and still throws `IOException` on failure. `getRealPath` still returns a media-store path first when one exists, and otherwise a path under the cache directory named `uri_<time>_<last segment>`. The only difference is how the bytes get there. For a self-copy where `from` and `to` are the same file, the output stream truncates first in both versions. The channel loop then gets nothing from `transferTo` and stops, giving the same empty result as the old loop. Two imports come in, `ParcelFileDescriptor` and `FileChannel`, both from the platform or the JDK.

To make the examples concrete: `copyFile` on a 4 MB JPEG today performs 512 buffered read/write pairs. With the change it makes one `size()` call and usually a single `transferTo` that moves all 4194304 bytes in the kernel. A `content://` Uri from a documents provider for a 3,000,000-byte file now goes through `openFileDescriptor`, reports 3,000,000 as its size and is transferred directly, without 367 heap round trips. A Uri served through a pipe reports size 0 and is copied by the same 8192-byte loop as today, yielding an identical file.

Tests should pin down a few cases. A multi-megabyte file copied with `copyFile` must match byte for byte, including into a directory that does not yet exist. An empty source must yield an empty target. A content Uri backed by a whole file must go through the descriptor route, and the result must match. A provider that returns an asset slice with an offset must yield only the slice's bytes, which proves the fallback is taken. A pipe-backed provider must still give the full content.

One thing still has to be checked on real devices is that no shipped provider returns a whole-file descriptor whose `size()` is misleading, for example a descriptor on a file that is still being written. In that case the loop copies up to the size it saw, much as the stream loop copies up to the end of file it reads.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具：Uri 转真实路径、删除、压缩
@@ -54,6 +56,10 @@
             // not a media store uri: copied below
         }
         File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        String copied = copyWholeFile(context, uri, copy);
+        if (copied != null) {
+            return copied;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -66,11 +72,58 @@
     }
 
     /**
+     * provider 能给出整文件描述符时按通道复制；给不出（资源片段等）或复制失败时返回 null，由调用方按流复制
+     */
+    private static String copyWholeFile(Context context, Uri uri, File to) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return null;
+        }
+        if (pfd == null) {
+            return null;
+        }
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            copyChannel(in, to);
+            return to.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 复制文件，目标所在目录不存在时创建
      */
     public static void copyFile(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from)) {
+        try (FileInputStream in = new FileInputStream(from)) {
+            copyChannel(in, to);
+        }
+    }
+
+    /**
+     * 文件到文件按通道复制，不经 Java 缓冲区逐块读写；拿不到大小（管道等）时退回流复制
+     */
+    private static void copyChannel(FileInputStream in, File to) throws IOException {
+        FileChannel source = in.getChannel();
+        long size = source.size();
+        if (size <= 0) {
             copy(in, to);
+            return;
+        }
+        if (to.getParentFile() != null) {
+            to.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
         }
     }
 
